The sleep-timer dialog's countdown is not tied to the real end of the sleep time. If the dialog is recreated while open, for example on rotation, the remaining time starts again from the full value it was opened with, so it overstates how long is left. The old countdown may also keep running in the background. When the countdown reaches zero, the dialog still shows the stop button and a frozen time. The dialog should always show the time actually left, survive recreation correctly, and drop the stop controls once the time is over.

Today the dialog learns about a running sleep time from a single number of seconds, copied into the fragment arguments by newInstance. onCreateDialog reads that number, and if it is nonzero it shows the stop button and the remaining-time text. It then starts a CountDownTimer for that many seconds times 1000. The number is a duration measured from the moment the dialog is built, not from any fixed point in time.

That is the cause of the problem. Fragment arguments survive recreation, so when the activity is rebuilt the new fragment instance reads the same seconds value again. It starts a fresh countdown from the top. The `timer==null` check does not help, because the recreated fragment is a new instance whose field starts out null. Take a dialog opened with a sleepTime of 300 and rotated 100 seconds later. The text jumps back to 00:05:00 even though only about 200 seconds remain.

The second issue is what happens to the old countdown. The only places that cancel it are onDismiss and onCancel. As far as I know, androidx DialogFragment detaches its dismiss listener in onDestroyView before it dismisses the dialog during a teardown, so onDismiss is probably not reached on recreation. In that case the old CountDownTimer keeps ticking for its full length, writing into a TextView that belongs to a dialog nobody sees. It also keeps that dialog's views reachable until it finishes.

The third issue is the end of the countdown. onFinish only logs "Sleep counter is 0". The text stays on whatever the last tick printed, and the stop button stays visible. So a dialog left open past the end of a 60-second sleep time still offers to stop something that has already run out.

The fix I want is to turn the duration into a deadline once, when the dialog is first created, and derive everything else from it. newInstance still reads sleepTime in seconds from the caller's bundle and still stores it under the same key. When the value is nonzero, it also stores SystemClock.elapsedRealtime() plus sleepTime times 1000L under a new argument key. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, so a restored fragment can still compare against it. The caller keeps passing exactly what it passes today, `newInstance(this, data)` with seconds in the bundle, so nothing changes for it.

A different approach would be to save the remaining millis in onSaveInstanceState on every tick or at teardown. That only captures a snapshot, and it ignores the time that passes while the activity is being rebuilt. A deadline needs no saving step at all, because arguments are already persisted. It also keeps the existing argument layout intact, with one extra entry. Making the multiplication use a long also stops large second counts from overflowing an int, which the present `getInt(...)*1000` would do.

In onCreateDialog, the remaining time becomes the deadline minus elapsedRealtime, computed by a small helper. The helper returns 0 when no deadline was stored. The dialog shows the stop button and the text only when sleepTime is nonzero and the remaining time is still positive. If the deadline has already passed, for example when the dialog is recreated after the sleep time ran out, it falls into the same branch as no sleep time and hides both. I also set the text immediately to the formatted remaining time, so it never appears blank before the first tick is delivered.

Starting the countdown moves into a helper that takes the remaining millis, the text view and the stop button. It always cancels any countdown this instance already holds before starting a new one. The old null check kept a second timer from starting, but it also meant that a second onCreateDialog on the same instance would leave the timer writing into the previous dialog's text view. Replacing the timer is the behaviour that actually matches the views being shown.

onFinish now hides the remaining-time text and the stop button and clears the field, besides logging as before. The countdown runs against the same end point the sleep time was started with, so reaching zero here probably coincides with the activity's own sleep timer firing. At that point there is nothing left for sleepDesactivado to stop. The item list and the negative button stay untouched, so the user can still pick a new sleep time from the same dialog.

Cancelling is gathered into one stop helper that cancels and nulls the timer. onDismiss and onCancel both call it instead of repeating the null-check-and-cancel block. Nulling matters now that onFinish and the start helper both rely on the field reflecting whether a countdown is live. I also add an onDestroyView override that stops the countdown before calling super. That covers the teardown path where onDismiss is not reached, and it is harmless when both run, since the second stop finds a null field. The comment on the timer field changes to describe this lifecycle, and the newInstance javadoc says the seconds become a deadline. The comment inside onDismiss about stopping ticks goes with the block it described.

Order and callbacks stay as they are. onCancel still reports sleepDrawerCheck before stopping the countdown. The list still reports sleepActivado with the parsed minutes, and the stop button still reports sleepDesactivado and dismisses. The formatting in getDateFromMillis is unchanged, so 200000 ms still reads 00:03:20.

Edge cases: a negative sleepTime used to count as nonzero and start a timer with a negative length, which finished at once and left an empty text plus a visible stop button. Now its deadline lies in the past, so the dialog opens with both hidden. A sleepTime of 0 stores no deadline, the helper returns 0, and the dialog behaves exactly as it does now. A recreated dialog after process death still finds the deadline in its restored arguments. elapsedRealtime only resets on reboot, and restored state does not outlive that anyway.

Worked through with values: open with sleepTime 300 at an elapsedRealtime of 1,000,000, so the deadline is 1,300,000. Rotate at 1,100,000. Today the new instance shows 00:05:00 and counts for another 300 seconds, while the old timer keeps ticking unseen. With the new lines, remaining is 200,000 ms, the text shows 00:03:20, and the old timer is cancelled in onDestroyView. Open with sleepTime 60 and leave it: today, after 60 seconds, the stop button is still there and the text is frozen. With the new lines, both disappear when onFinish runs.

A test should pin down several things. A recreated fragment computes its remaining time from the stored deadline, not from sleepTime. The dialog hides the stop button when the deadline has passed. onFinish hides the stop controls. After onDestroyView the timer field is null. Another check should confirm that the arguments still carry title and sleepTime unchanged for the existing caller, and that sleepTime 0 stores no deadline.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
     private static final String LOG_TAG = "SleepDialog";
     private static final String TITLE_KEY = "title";
     private static final String SLEEP_TIME_KEY = "sleepTime";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running sleep time ends.
+     * Kept in the arguments so a recreated dialog resumes the countdown instead of restarting it.
+     */
+    private static final String SLEEP_DEADLINE_KEY = "sleepDeadline";
     private ListView listView;
     /**
      * Static, so the client set by the latest newInstance call is shared by every instance and
@@ -45,8 +51,8 @@
      */
     private static ISleepDialogFragment mClient;
     /**
-     * Updates the remaining-time text each second; it stays null unless a nonzero sleep time
-     * starts one.
+     * Updates the remaining-time text each second; it stays null unless a sleep time with time
+     * left starts one, and it is set back to null whenever the countdown finishes or is stopped.
      */
     private CountDownTimer timer = null;
 
@@ -54,15 +60,21 @@
 
     /**
      * bundle must not be null. A missing sleepTime reads as 0, which hides the countdown and the
-     * stop button. The value is in seconds, since onCreateDialog multiplies it by 1000.
+     * stop button. The value is in seconds. A nonzero value is turned into a deadline on the
+     * elapsed-realtime clock at this moment, so the countdown keeps the same end point even when
+     * the dialog is recreated later.
      */
     public static SleepDialogFragment newInstance(ISleepDialogFragment client, Bundle bundle) {
         mClient = client;
         SleepDialogFragment f = new SleepDialogFragment();
         // Supply title and sleep time as arguments.
         Bundle args = new Bundle();
+        int sleepTime = bundle.getInt(SLEEP_TIME_KEY);
         args.putString(TITLE_KEY, bundle.getString(TITLE_KEY));
-        args.putInt(SLEEP_TIME_KEY,bundle.getInt(SLEEP_TIME_KEY));
+        args.putInt(SLEEP_TIME_KEY,sleepTime);
+        if(sleepTime!=0){
+            args.putLong(SLEEP_DEADLINE_KEY, SystemClock.elapsedRealtime() + sleepTime * 1000L);
+        }
         f.setArguments(args);
 
         return f;
@@ -86,32 +98,22 @@
         ((TextView)dialog.findViewById(R.id.title)).setText(getArguments().getString(TITLE_KEY));
 
         final TextView sleepTimeText = dialog.findViewById(R.id.sleepTime);
-        // A nonzero value means a sleep timer is running, so the stop button and the remaining
-        // time are shown.
-        if(getArguments().getInt(SLEEP_TIME_KEY)!=0){
-            dialog.findViewById(R.id.positive_button).setVisibility(View.VISIBLE);
+        final View stopButton = dialog.findViewById(R.id.positive_button);
+        // A nonzero value means a sleep timer was running when the dialog was opened. The stop
+        // button and the remaining time are shown only while its deadline has not passed yet, so a
+        // recreated dialog continues from the time actually left. For example, 300 seconds opened
+        // and recreated 100 seconds later shows 00:03:20.
+        long remainingMillis = getRemainingMillis();
+        if(getArguments().getInt(SLEEP_TIME_KEY)!=0 && remainingMillis>0){
+            stopButton.setVisibility(View.VISIBLE);
             sleepTimeText.setVisibility(View.VISIBLE);
-            if(timer==null){
-                // Counts the given seconds down in one-second ticks. For example, 300 becomes
-                // 300000 ms, and the text starts near 00:05:00. The null check keeps a second
-                // countdown from starting on this instance.
-                timer = new CountDownTimer(getArguments().getInt(SLEEP_TIME_KEY)*1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        String dateTime = getDateFromMillis(millisUntilFinished);
-                        sleepTimeText.setText(dateTime);
-                    }
-
-                    // Reaching zero only logs; this countdown drives nothing but the displayed
-                    // text.
-                    public void onFinish() {
-                        Log.d(LOG_TAG, "Sleep counter is 0");
-                    }
-                }.start();
-            }
+            // Show the remaining time right away instead of leaving the text empty until the
+            // first tick arrives.
+            sleepTimeText.setText(getDateFromMillis(remainingMillis));
+            startCountdown(remainingMillis, sleepTimeText, stopButton);
         }else{
             sleepTimeText.setVisibility(View.GONE);
-            dialog.findViewById(R.id.positive_button).setVisibility(View.GONE);
+            stopButton.setVisibility(View.GONE);
         }
 
         listView = dialog.findViewById(R.id.list);
@@ -180,11 +182,7 @@
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
         Log.d(LOG_TAG,"OnDimiss called");
-        if(timer!=null){
-            // Stops the ticks so the countdown no longer writes into the closed dialog's text
-            // view.
-            timer.cancel();
-        }
+        stopCountdown();
 
     }
 
@@ -195,8 +193,60 @@
         // Back or outside-touch cancellation reports the same sleepDrawerCheck as the negative
         // button.
         mClient.sleepDrawerCheck();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The dialog's views go away here even when onDismiss is not reached, for example when
+        // the activity is recreated, so the countdown must stop with them.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left until the stored deadline, or 0 when no sleep time was running. The
+     * value is zero or negative once the deadline has passed.
+     */
+    private long getRemainingMillis(){
+        Bundle args = getArguments();
+        if(!args.containsKey(SLEEP_DEADLINE_KEY)){
+            return 0;
+        }
+        return args.getLong(SLEEP_DEADLINE_KEY) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the given time down in one-second ticks, replacing any countdown this instance was
+     * already running so only the current dialog's views are updated. At zero the stop button
+     * and the remaining time are hidden, since there is no running sleep time left to stop.
+     */
+    private void startCountdown(long millis, final TextView sleepTimeText, final View stopButton){
+        stopCountdown();
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                String dateTime = getDateFromMillis(millisUntilFinished);
+                sleepTimeText.setText(dateTime);
+            }
+
+            public void onFinish() {
+                Log.d(LOG_TAG, "Sleep counter is 0");
+                sleepTimeText.setVisibility(View.GONE);
+                stopButton.setVisibility(View.GONE);
+                timer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticks so the countdown no longer writes into a closed or destroyed dialog's text
+     * view.
+     */
+    private void stopCountdown(){
         if(timer!=null){
             timer.cancel();
+            timer = null;
         }
     }
 
